Education records can only be ordered newest first. The comparator always puts the later start date first, and for the same start month it puts the later end date first. Some screens want a chronological history that reads from the oldest school to the newest, and today that means re-sorting or reversing the list by hand. Reversing would also move the records with a "9999" start and those with no dates. Please add a way to request oldest-first ordering. Records without dates and "9999" starts should stay where they are now. The current ordering stays the default, so existing callers do not change.

Today `compareEducation` has one direction built in. Where the start year or month differs, it returns -1 when the left start is after the right start and 1 otherwise. Where the start year and month match, it looks at the end dates. It returns -1 when the left end is after the right end, 0 when they are equal and 1 otherwise. Both of these date branches return fixed signs. The comment above the method says it plainly: later dates sort first and a start of "9999" sorts last. Nothing can ask for the opposite.

The method has special cases around those date branches. A null start sorts first, a "9999" start sorts last, and a null end sorts first within the same start month. A caller who wants chronological order could wrap the comparator in a reversing comparator or reverse the list afterwards. That would also flip these special cases, so undated records would land at the bottom and "9999" records at the top. That is why the direction belongs inside the comparator and not on top of it.

The change is a boolean field, `oldestFirst`, set through a second constructor `EducationComparator(UserCard owner, boolean oldestFirst)`. The existing one-argument constructor delegates to it with `false`. `UserCard.sortEducations` builds the comparator with `new EducationComparator(this)`, so it keeps its present newest-first behaviour without any change on its side. The `owner` field stays as it is.

For the flip itself I add a small private helper, `directed(int)`. It takes the result the later-first ordering would give and negates it when `oldestFirst` is set. Only the two places that actually compare dates go through it: the end-date branch (-1 and 1) and the start-date branch (-1 and 1). The 0 for equal end dates stays 0. The null-end returns and the "9999" returns also stay literal, so those records keep their positions in both directions.

I considered storing the direction as a multiplier (1 or -1) and multiplying every return by it. The special-case returns would then need to be excluded one by one, and the intent would be less obvious. Keeping the literal later-first values and wrapping only the date comparisons keeps each branch readable. The existing comments can still describe the later-first case and add a note on what changes for `oldestFirst`.

The sort contract still holds. Negation preserves antisymmetry: if compare(a, b) was -1 and compare(b, a) was 1 under later-first, they become 1 and -1. The constant branches did not depend on direction before and still do not. Transitivity of the date ordering carries over to its reverse. Records whose start dates differ only by day fall into the end-date branch, as they do now, because that branch is chosen by year and month alone. That behaviour is unchanged and is not in scope here.

Take left starting 2021-01 and right starting 2019-03. The present code returns -1, so the 2021 record comes first. With the new code and the default constructor it still returns -1. With `oldestFirst` set it returns 1, and the 2019 record comes first. Now take two records that both start in 2020-09, the left ending 2024-06 and the right ending 2023-06. The present code returns -1. Under `oldestFirst` it returns 1, so the shorter course comes first. If the left end is null, the result is -1 in both modes. If the right start string is "9999" and the left's is not, the result is still -1.

I also have to mend comments that would otherwise become false. The method comment should say that earlier dates sort first under `oldestFirst` and that "9999" stays last either way. The same-month comment should note that the earlier end sorts first under `oldestFirst` while a null end still sorts first. The equal-end comment should say the result is 1, or -1 with `oldestFirst`. The 2021/2019 example comment should state both signs. A test should pin down that the default constructor gives exactly the old results on these examples. It should also pin down that the flag flips only the date comparisons, with null starts, null ends and "9999" starts in the same place in both modes.

@@ -14,9 +14,19 @@
 
     final UserCard owner;
 
+    // When true, earlier dates sort first instead of later ones. Null dates and a "9999" start
+    // keep the same positions in both directions.
+    final boolean oldestFirst;
+
     EducationComparator(UserCard owner)
     {
+        this(owner, false);
+    }
+
+    EducationComparator(UserCard owner, boolean oldestFirst)
+    {
         this.owner = owner;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -29,7 +39,14 @@
         return compareEducation((EducationRecord) left, (EducationRecord) right);
     }
 
-    // Later dates sort first; a start of "9999" sorts last.
+    // Turns the result of the later-first ordering into the result for the chosen direction.
+    private int directed(int laterFirstResult)
+    {
+        return oldestFirst ? -laterFirstResult : laterFirstResult;
+    }
+
+    // Later dates sort first, or earlier dates when oldestFirst is set; a start of "9999" sorts
+    // last in both directions.
     public int compareEducation(EducationRecord left, EducationRecord right)
     {
         Date leftStartTime = left.getStartTime();
@@ -56,8 +73,9 @@
                     return -1;
                 }
 
-                // When the start year and month match, the later end sorts first. A null end sorts
-                // first. Equal ends compare as equal.
+                // When the start year and month match, the later end sorts first (the earlier end
+                // with oldestFirst). A null end sorts first in both directions. Equal ends compare
+                // as equal.
                 if (leftStartTime.getYear() == rightStartTime.getYear()
                     && leftStartTime.getMonth() == rightStartTime.getMonth()) {
                     Date leftEndTime = left.getEndTime();
@@ -70,12 +88,12 @@
                     }
                     else {
                         if (leftEndTime.after(rightEndTime)) {
-                            return -1;
+                            return directed(-1);
                         }
                         else {
                             // Equal end dates give 0, so neither record moves. If the left record
-                            // ends earlier, the result is 1.
-                            return leftEndTime.equals(rightEndTime) ? 0 : 1;
+                            // ends earlier, the result is 1, or -1 with oldestFirst.
+                            return leftEndTime.equals(rightEndTime) ? 0 : directed(1);
                         }
 
                     }
@@ -83,12 +101,13 @@
                 else {
                     // This branch runs only when the year or the month differs, so it never
                     // returns 0. Example: left starting 2021-01 and right starting 2019-03 gives
-                    // -1, so the 2021 record comes first. Swapping the two gives 1.
+                    // -1, so the 2021 record comes first; with oldestFirst it gives 1 and the 2019
+                    // record comes first. Swapping the two flips the sign.
                     if (leftStartTime.after(rightStartTime)) {
-                        return -1;
+                        return directed(-1);
                     }
                     else {
-                        return 1;
+                        return directed(1);
                     }
                 }
             }
